In multiple-choice mode, the picker forgets what the user chose as soon as the list changes. If a user checks rows, then narrows the list with the filter or runs another remote search, confirming returns only the checked rows that are still listed. Checkbox states are stored by row position, so after a refilter a newly listed row can show as checked when it is not. A preselected row the user unchecked also comes back checked on the next load.

Selections should persist across filtering and reloading until the user unchecks them, and confirm should return every chosen row in the order it was chosen.

Today, onChooseclick builds the result by walking baseQuickAdapter.getData() and keeping the rows whose isSelect flag is set. The adapter only ever holds the current result of a search. Any chosen row that the current filter leaves out is therefore silently dropped from what setResult hands back under "key_type_entity".

In local mode the row objects come from localAllInfos and are reused, so a hidden row still carries select=true, but nothing reads it. In remote mode every search produces fresh objects from Gson, so the earlier choice is gone completely.

The second weakness is cacheMap. It is keyed by adapter position. checkAlrealdy only writes it when the caller passed a preselection, and the per-row click writes single positions. After a refilter, old keys stay behind. Suppose the first list has five rows and the user checks position 2, and a refilter with no preselection then yields three rows. setMultiple prefers cacheMap over the row's flag, so the new row at position 2 renders checked. Its select flag is false, so confirm would not return it. The user sees one thing and gets another.

The third weakness is also in checkAlrealdy. It sets select=true on every row whose equasCode matches a preselected code, on every load. A user who unchecks a preselected row and then searches again finds it checked once more.

What I want is one record of the choice that does not depend on what is currently listed. The natural key is entity_code, because that is what onChooseclick already returns. I keep a LinkedHashMap from entity_code to entity_name named selectedMap. The insertion order becomes the order of the returned codes and names, and the two joined strings keep lining up entry by entry. I also keep a HashSet, touchedCodes, of codes whose state the user has set by hand. Only those rows should be shielded from the preselection.

I considered clearing cacheMap in onRefresh instead. In remote mode the request is asynchronous, though, so the old rows would still be on screen with an empty cache and would rebind unchecked until the response arrives. It would also do nothing about rows lost on confirm.

The cleaner fix is to make the load path decide every row's state. The place that already does this is checkAlrealdy, which runs just before setLoadDataResult in both search and setSearch.

So checkAlrealdy no longer bails out when there is no preselection. For each loaded row it applies these rules in order. A code in selectedMap means checked. Otherwise, a code in touchedCodes means unchecked. Otherwise, an equasCode among the preselected codes means checked. Any other row keeps its own select flag, as it does today. Every row that ends up checked goes into selectedMap, so preselected rows and rows the caller flagged in local data are returned even after they are filtered away. Every row's state is written to cacheMap at offset + i.

The offset logic stays as it is: 0 on refresh, the current adapter size on load more. Each loaded position therefore gets a fresh value, and stale keys from a longer earlier list are never read. Positions beyond the new size are not bound, and a later load more overwrites them. The equasCode test becomes codes.contains(...), which matches the old equals loop, because split never yields null elements.

Running checkAlrealdy without a preselection exposes one case the old early exit hid. In setSearch, infos can be null when both response fields are null. The old loop over datas.size() would then throw. It used to be reachable only with a preselection; now it would be reachable whenever infos ends up null. A null check at the top returns early and leaves the null list to setLoadDataResult exactly as today. checkAlrealdy is still only called in MULTIPLE mode, so single mode is untouched.

The two places where the user changes a checkbox have to feed the new record. These are the row checkbox click in setMultiple and the select-all listener in initData. A small rememberSelection helper adds the code to touchedCodes, then puts or removes it in selectedMap. Both call sites already hold the row and the new state.

The isOutSide guard is unaffected. When a row click syncs the select-all box, the listener skips, so it does not rewrite anything. The isAllCheck loop still looks only at the visible rows. That is still right, because those rows' flags now agree with selectedMap. Unchecking select-all marks every visible row as touched, so a later load will not recheck preselected ones among them.

onChooseclick then takes its codes and names straight from selectedMap.keySet() and values(). getSplicing is unchanged. A null name still joins as "null", as it does today, and an empty choice still yields empty strings.

A caller can notice the order of the result. It used to follow adapter order; now it follows the order of choosing. Rows that enter through a preselection or a pre-flagged local row are added in load order. Two rows sharing an entity_code now collapse into one entry, which was not the case before. The task states the first.

Consider a remote example. The first search lists 01 "Alpha" and 02, and the user checks 01. A second search lists only 03 "Beta", and the user checks it. Today confirm returns code "03" and name "Beta". With the change it returns "01,03" and "Alpha,Beta".

For a preselection of "05", today a user who unchecks 05 and refreshes sees it checked again and gets it back on confirm. With the change 05 sits in touchedCodes and not in selectedMap, so it stays unchecked and is not returned.

Some comments need updating. The class header should mention the new record. The onRefresh comment should say checkAlrealdy keys every row's state, not just preselections. The checkAlrealdy doc should state the new rules. The new imports are HashSet, LinkedHashMap and Set from java.util.

A test should pin down four behaviours. First, a local-mode choice survives onConfirmClick with a filter that hides it and is still returned. Second, an unchecked preselected row stays unchecked across onRefresh. Third, the stale-position case above renders unchecked. Fourth, the returned codes and names keep the same length and pairing.

@@ -7,7 +7,9 @@
  * (remote) or refilters localInfos (local), then onRefresh reloads page one through search. In
  * multiple mode, checkbox states live in cacheMap by adapter position and are shared by
  * preselection, the per-row checkbox and the select-all checkbox, with isOutSide keeping the
- * select-all listener from reacting to its own programmatic updates.
+ * select-all listener from reacting to its own programmatic updates. The chosen rows themselves
+ * are kept by entity_code in selectedMap, so a choice survives refiltering and reloading and is
+ * returned on confirm even when its row is no longer listed.
  */
 package com.melnetia.aowang.oa.baseClass;
 
@@ -42,8 +44,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SimpleSearchActivity extends OaBaseSearchActivity {
 
@@ -62,6 +67,17 @@
      * when binding.
      */
     private Map<Integer, Boolean> cacheMap = new HashMap<>();
+    /**
+     * Name of every row chosen in multiple mode, keyed by entity_code in the order the rows were
+     * chosen. It outlives refiltering and reloading, so rows that are no longer listed are still
+     * returned on confirm.
+     */
+    private final Map<String, String> selectedMap = new LinkedHashMap<>();
+    /**
+     * entity_code of every row whose checkbox the user has set by hand, so a later load does not
+     * let the caller's preselection check it again.
+     */
+    private final Set<String> touchedCodes = new HashSet<>();
     /**
      * Search parameters sent with each remote request; filter confirm and reset rewrite their
      * values in place.
@@ -83,30 +99,36 @@
     }
 
     /**
-     * Marks rows whose equasCode equals one of the preselected codes and records each row's state
-     * in cacheMap at its adapter position so setMultiple renders them checked. It only adds selections and never clears
-     * earlier ones. With no preselection it does nothing.
+     * Sets the checked state of each loaded row and records it in cacheMap at its adapter position
+     * so setMultiple renders it. A row chosen earlier stays checked and a row the user unchecked
+     * stays unchecked, even after refiltering; otherwise a row whose equasCode equals one of the
+     * preselected codes is checked, and any other row keeps its own select flag. Every checked row
+     * is added to selectedMap.
      */
     private void checkAlrealdy(MultipleSelectEntity mse, List<BaseSimpleSearchEntity> datas) {
+        if (datas == null) {
+            return;
+        }
         List<String> codes = _SplitStr(mse);
-        if (codes.size() > 0) {
-            // On refresh the rows replace the list, so keys start at 0; on load more they are
-            // appended, so with 20 rows shown the fourth new row is keyed 23.
-            int offset = DATATYPE ? 0 : baseQuickAdapter.getData().size();
-            for (int i = 0; i < datas.size(); i++) {
-                BaseSimpleSearchEntity entity = datas.get(i);
-                String equasCode = entity.getEquasCode();
-                for (String code : codes) {
-                    if (code.equals(equasCode)) {
-                        entity.setSelect(true);
-                        cacheMap.put(offset + i, true);
-                        break;
-                    }
-                }
-                // Records each row's final state, so unmatched rows are stored too, as false
-                // unless they were already selected.
-                cacheMap.put(offset + i, entity.isSelect());
-            }
+        // On refresh the rows replace the list, so keys start at 0; on load more they are
+        // appended, so with 20 rows shown the fourth new row is keyed 23.
+        int offset = DATATYPE ? 0 : baseQuickAdapter.getData().size();
+        for (int i = 0; i < datas.size(); i++) {
+            BaseSimpleSearchEntity entity = datas.get(i);
+            String entityCode = entity.getEntity_code();
+            if (selectedMap.containsKey(entityCode)) {
+                entity.setSelect(true);
+            } else if (touchedCodes.contains(entityCode)) {
+                entity.setSelect(false);
+            } else if (codes.contains(entity.getEquasCode())) {
+                entity.setSelect(true);
+            }
+            if (entity.isSelect()) {
+                selectedMap.put(entityCode, entity.getEntity_name());
+            }
+            // Every loaded row writes its state, so keys left from an earlier, longer list never
+            // decide how a new row is shown.
+            cacheMap.put(offset + i, entity.isSelect());
         }
     }
 
@@ -335,7 +357,7 @@
     @Override
     public void onRefresh() {
         // Page one with DATATYPE true makes the loader replace the rows and makes checkAlrealdy
-        // key preselections from position 0.
+        // key every row's state from position 0.
         PAGE = 1;
         DATATYPE = true;
         search();
@@ -377,6 +399,7 @@
                             // rebinding after notifyDataSetChanged.
                             cacheMap.put(i, isChecked);
                             item.setSelect(isChecked);
+                            rememberSelection(item, isChecked);
                         }
                         baseQuickAdapter.notifyDataSetChanged();
                     }
@@ -409,21 +432,26 @@
     private final List<String[]> defaultParamValues = new ArrayList<>();
 
     /**
-     * Collects entity_code and entity_name of every selected row in adapter order, so the two
+     * Records a hand-set checkbox state by entity_code so it survives refiltering and reloading.
+     */
+    private void rememberSelection(BaseSimpleSearchEntity item, boolean checked) {
+        String code = item.getEntity_code();
+        touchedCodes.add(code);
+        if (checked) {
+            selectedMap.put(code, item.getEntity_name());
+        } else {
+            selectedMap.remove(code);
+        }
+    }
+
+    /**
+     * Collects entity_code and entity_name of every chosen row, including rows hidden by the
+     * current filter or left behind by another search, in the order they were chosen, so the two
      * joined strings line up entry by entry, e.g. codes "A,B" with names "North,South".
      */
     private void onChooseclick() {
-        List<String> codes = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        List<BaseSimpleSearchEntity> data = baseQuickAdapter.getData();
-        for (BaseSimpleSearchEntity item : data) {
-            if (item.isSelect()) {
-                String code = item.getEntity_code();
-                String name = item.getEntity_name();
-                codes.add(code);
-                names.add(name);
-            }
-        }
+        List<String> codes = new ArrayList<>(selectedMap.keySet());
+        List<String> names = new ArrayList<>(selectedMap.values());
         String code = getSplicing(codes);
         String name = getSplicing(names);
 
@@ -651,6 +679,7 @@
                 boolean checked = view.isChecked();
                 cacheMap.put(aCase, checked);
                 tag.setSelect(checked);
+                rememberSelection(tag, checked);
                 baseQuickAdapter.notifyItemChanged(aCase);
                 // The select-all box is checked only when every row is selected; one unselected
                 // row clears it.
